The form label helpers in the base activity only work in one direction. A localized age, sex, business-type or problem-type label can be turned into its fixed English value, but a stored English value cannot be turned back into the label for the current language. Screens that need to show a saved answer again, such as when returning to an earlier complaint step or after a language change, have no way to do it. The four converters also repeat the same pairing in long if-else chains. That makes it easy for a reverse mapping to drift from the forward one. Both directions should come from one shared definition of each label set, and the existing English results must stay unchanged.

Today the four converters (getEngAge, getEngSex, getEngBusinessType and getEngProblemType) each hold their own if-else chain. Every branch compares val exactly against getResources().getString for one resource id and assigns a hard-coded English string. When no branch matches, the method returns an empty string. Because val.equals is the first call in each chain, a null val throws. The pairing of resource id to English value exists only as the order of those branches, and it is written out once per method.

What is missing is the opposite direction. The complaint flow converts the selected label to English before sending it: businessType is passed through getEngBusinessType, and problemType through getEngProblemType. A form that needs to put a saved English value back on screen has to rebuild the pairing on its own. attachBaseContext applies the saved locale to every activity. So the same "35 - 50" must show as whatever R.string.between_35_50 currently reads, and that text depends on the active language. Nothing in the base class answers that question today.

I could add four reverse methods, each with its own mirrored chain. That doubles the duplication, and adding an eleventh business type would then mean editing two chains in step. I would rather state each pairing once and derive both directions from it. The natural shape here is two parallel arrays per label set. One int array holds the resource ids, in the order the current chains test them. One String array holds the English values at the same positions. For example, AGE_LABELS holds R.string.under_20 through R.string.above_65, and AGE_ENG_VALUES holds "Under 20", "20 - 35", "35 - 50", "50 - 65" and "65 Above".

I considered a map keyed by the localized text. That key depends on the locale at call time, so the map would have to be rebuilt on every language change, or built per call. The arrays hold only ids and constants, so they can be static final. The text lookup then happens at call time through getResources(), exactly as the chains do now. That keeps the behaviour tied to whatever locale the activity's context carries.

Two private helpers do the work. toEnglish walks the id array, compares val exactly against the resource text, and returns the English value at the first matching index. If nothing matches it returns an empty string. toLocalized walks the English array, compares exactly against eng, and returns getResources().getString for the id at the same index. If nothing matches it also returns an empty string. "First match wins" matters. If two resources ever had identical text in some language, the chains picked the earlier branch. A forward loop over the same order picks the same one, so the result does not change even in that odd case.

The public getEngAge, getEngSex, getEngBusinessType and getEngProblemType keep their names and signatures and become one-line calls into toEnglish with their tables. ComplainStepTwoActivity and ComplainStepThreeActivity call the business and problem converters, so those must return exactly what they return now. I copy each English string character for character from the current branches, for example "Shopping Mall/Department Store", "Hospitals/Clinics" and "Food/Drugs". I keep the resource ids in the same sequence. The ten business types and three problem types must line up index by index. I lay the arrays out so that a mismatch in count is easy to spot.

The reverse methods are getLocalizedAge, getLocalizedSex, getLocalizedBusinessType and getLocalizedProblemType. Each sits next to its forward counterpart, so the pair reads together. They are public, like the forward ones, because subclasses and possibly fragments reaching through the activity are the callers. Their contract mirrors the forward one: exact comparison, an empty string for an unknown value, and a throw on null.

On null handling, I keep the existing promise rather than quietly changing it. The forward javadoc on getEngAge says a null val throws. In toEnglish, val.equals runs on the first iteration, and every table has at least two entries, so a null val still throws a NullPointerException at the same point in spirit. toLocalized behaves the same way for a null eng. Adding null guards is not what this change is about, and it would alter a documented outcome.

Take an example under the current lines. If val equals the text of R.string.supermarket, getEngBusinessType walks three branches and returns "Super Market". Under the new lines, toEnglish checks company, then shopping_mall, then supermarket, and returns BUSINESS_TYPE_ENG_VALUES at index 2, which is "Super Market". For getLocalizedAge("35 - 50"), there is no equivalent today. With the tables, toLocalized finds "35 - 50" at index 2 of AGE_ENG_VALUES and returns the current text of AGE_LABELS at index 2, which is R.string.between_35_50. Under a different locale the returned text differs, but the index is the same.

A second example covers the miss path. getEngSex with a string that matches neither R.string.male nor R.string.female returns an empty string today, and still does after the loop finishes without a hit. getLocalizedSex("male") in lower case also returns an empty string, because the comparison is exact and the table holds "Male". I keep the comparison exact in both directions. Case-insensitive matching could mask a real mismatch between what is stored and what the server expects.

Some surrounding comments have to change so they stay true. The file header currently says the helpers turn localized form labels back into fixed English values. It should now say they convert in both directions from shared resource tables. The class javadoc says subclasses inherit "the label converters", so I will note that these work both ways. The existing per-method javadoc on the forward converters still describes their behaviour accurately, so it stays. I add a short comment on the tables explaining that entry i of each pair describes the same choice, and that lookups stop at the first match.

The R.string fields used in the static initialisers are int constants generated for the app. Putting them in static final arrays is ordinary Java and needs no new import. The arrays are private, so no other class can come to depend on their layout. They can be reshaped later without touching callers.

A test should pin down round trips and exact outputs. For every index of every table, getEngX applied to the localized label must give the English value. getLocalizedX applied to that English value must give the same localized label back. The forward results should be checked literally against the current strings, such as "65 Above", "Government Departments" and "Goods", so the complaint payload cannot change without notice. It should also check that unknown inputs give an empty string in both directions. It should check that a null argument to either direction throws. Finally, running the round trip under a second locale would confirm that the lookup follows the activity's configured language.

Nothing else in the class needs to move. The dialog, alert and progress helpers are unrelated to the label sets, and so are the connectivity and bitmap helpers. The change stays confined to the header comments, the new tables, the four converters with their new mirrors, and the two shared helpers at the end of the class.

@@ -3,8 +3,9 @@
  * ViewPump inflater, prepares a shared progress dialog in onCreate and closes it in onStop. Web
  * service results go through handleError, which picks a message with getMessage and shows it with
  * showAlert; the isShowingMessage flag keeps a second alert from opening over the first. Helper
- * methods check connectivity, decode image bytes, show a full-screen exit prompt, and turn
- * localized form labels back into fixed English values by comparing them with string resources.
+ * methods check connectivity, decode image bytes, show a full-screen exit prompt, and convert
+ * form labels between their localized text and fixed English values using shared tables of
+ * string resources.
  */
 package com.lorronix.myanmarconsumersunion.activity;
 
@@ -43,7 +44,7 @@
 
 /**
  * Abstract, so only subclasses are started; each subclass inherits the dialogs, the alert guard
- * and the label converters.
+ * and the label converters, which work in both directions.
  */
 public abstract class BasedActivity extends AppCompatActivity {
 
@@ -63,6 +64,34 @@
     private TypedArray imgs;
     public String[] names;
     private List<UploadImage> list;
+
+    /**
+     * Label tables shared by the converters. Entry i of a resource array and entry i of the
+     * matching English array describe the same choice; lookups walk them in this order and stop at
+     * the first match.
+     */
+    private static final int[] AGE_LABELS = {
+            R.string.under_20, R.string.between_20_35, R.string.between_35_50,
+            R.string.between_50_65, R.string.above_65
+    };
+    private static final String[] AGE_ENG_VALUES = {
+            "Under 20", "20 - 35", "35 - 50", "50 - 65", "65 Above"
+    };
+    private static final int[] SEX_LABELS = { R.string.male, R.string.female };
+    private static final String[] SEX_ENG_VALUES = { "Male", "Female" };
+    private static final int[] BUSINESS_TYPE_LABELS = {
+            R.string.company, R.string.shopping_mall, R.string.supermarket, R.string.shop,
+            R.string.restaurant, R.string.bank, R.string.hospital_clinic, R.string.school,
+            R.string.government_department, R.string.other
+    };
+    private static final String[] BUSINESS_TYPE_ENG_VALUES = {
+            "Company", "Shopping Mall/Department Store", "Super Market", "Shops", "Restaurants",
+            "Banks", "Hospitals/Clinics", "Schools", "Government Departments", "Other"
+    };
+    private static final int[] PROBLEM_TYPE_LABELS = {
+            R.string.medicine_food, R.string.commodity, R.string.service
+    };
+    private static final String[] PROBLEM_TYPE_ENG_VALUES = { "Food/Drugs", "Goods", "Services" };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,32 +293,30 @@
      * throws.
      */
     public String getEngAge(String val){
-        String engData="";
-        if(val.equals(getResources().getString(R.string.under_20)))
-            engData = "Under 20";
-        else if(val.equals(getResources().getString(R.string.between_20_35)))
-            engData = "20 - 35";
-        else if(val.equals(getResources().getString(R.string.between_35_50)))
-            engData = "35 - 50";
-        else if(val.equals(getResources().getString(R.string.between_50_65)))
-            engData = "50 - 65";
-        else if(val.equals(getResources().getString(R.string.above_65)))
-            engData = "65 Above";
-        return  engData;
+        return toEnglish(val, AGE_LABELS, AGE_ENG_VALUES);
+    }
+
+    /**
+     * Reverse of getEngAge: "35 - 50" gives the current text of R.string.between_35_50. The
+     * comparison is exact, an unknown value gives an empty string, and a null eng throws.
+     */
+    public String getLocalizedAge(String eng){
+        return toLocalized(eng, AGE_LABELS, AGE_ENG_VALUES);
     }
 
     /**
      * Same exact matching for the two sex labels; anything else returns an empty string.
      */
     public String getEngSex(String val){
-        String engData = "";
-
-        if(val.equals(getResources().getString(R.string.male)))
-            engData = "Male";
-        else if(val.equals(getResources().getString(R.string.female)))
-            engData = "Female";
-
-        return engData;
+        return toEnglish(val, SEX_LABELS, SEX_ENG_VALUES);
+    }
+
+    /**
+     * Reverse of getEngSex: "Male" or "Female" gives the current localized label; anything else
+     * returns an empty string.
+     */
+    public String getLocalizedSex(String eng){
+        return toLocalized(eng, SEX_LABELS, SEX_ENG_VALUES);
     }
 
     /**
@@ -297,30 +324,15 @@
      * gives "Super Market"; an unknown label gives an empty string.
      */
     public String getEngBusinessType(String val) {
-        String engData = "";
-
-        if(val.equals(getResources().getString(R.string.company)))
-            engData = "Company";
-        else if(val.equals(getResources().getString(R.string.shopping_mall)))
-            engData = "Shopping Mall/Department Store";
-        else if(val.equals(getResources().getString(R.string.supermarket)))
-            engData = "Super Market";
-        else if(val.equals(getResources().getString(R.string.shop)))
-            engData = "Shops";
-        else if(val.equals(getResources().getString(R.string.restaurant)))
-            engData = "Restaurants";
-        else if(val.equals(getResources().getString(R.string.bank)))
-            engData = "Banks";
-        else if(val.equals(getResources().getString(R.string.hospital_clinic)))
-            engData = "Hospitals/Clinics";
-        else if(val.equals(getResources().getString(R.string.school)))
-            engData = "Schools";
-        else if(val.equals(getResources().getString(R.string.government_department)))
-            engData = "Government Departments";
-        else if(val.equals(getResources().getString(R.string.other)))
-            engData = "Other";
-
-        return engData;
+        return toEnglish(val, BUSINESS_TYPE_LABELS, BUSINESS_TYPE_ENG_VALUES);
+    }
+
+    /**
+     * Reverse of getEngBusinessType: "Super Market" gives the current supermarket label; an
+     * unknown value gives an empty string.
+     */
+    public String getLocalizedBusinessType(String eng) {
+        return toLocalized(eng, BUSINESS_TYPE_LABELS, BUSINESS_TYPE_ENG_VALUES);
     }
 
     /**
@@ -328,17 +340,39 @@
      * and no match gives an empty string.
      */
     public String getEngProblemType(String val) {
-        String engData = "";
-
-        if(val.equals(getResources().getString(R.string.medicine_food)))
-            engData = "Food/Drugs";
-        else if(val.equals(getResources().getString(R.string.commodity)))
-            engData = "Goods";
-        else if(val.equals(getResources().getString(R.string.service)))
-            engData = "Services";
-
-
-        return engData;
+        return toEnglish(val, PROBLEM_TYPE_LABELS, PROBLEM_TYPE_ENG_VALUES);
+    }
+
+    /**
+     * Reverse of getEngProblemType: "Food/Drugs" gives the current medicine_food label; no match
+     * gives an empty string.
+     */
+    public String getLocalizedProblemType(String eng) {
+        return toLocalized(eng, PROBLEM_TYPE_LABELS, PROBLEM_TYPE_ENG_VALUES);
+    }
+
+    /**
+     * Returns the English value paired with the first resource whose text equals val exactly, or
+     * an empty string when none does. A null val throws.
+     */
+    private String toEnglish(String val, int[] labelIds, String[] engValues) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (val.equals(getResources().getString(labelIds[i])))
+                return engValues[i];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current localized text of the resource paired with the first English value equal
+     * to eng, or an empty string when none matches. A null eng throws.
+     */
+    private String toLocalized(String eng, int[] labelIds, String[] engValues) {
+        for (int i = 0; i < engValues.length; i++) {
+            if (eng.equals(engValues[i]))
+                return getResources().getString(labelIds[i]);
+        }
+        return "";
     }
 
 }
